The profile update reply handling can save wrong data. A reply that cannot be parsed still counts as success if an earlier reply set a username. A {"value": ...} reply wipes the stored email. Each reply should be judged on its own, and a known email should be kept.

The response callback in Update stores its parsed values in the instance fields username, email and user_id_edit. Nothing clears them between requests. If the server sends a body that is not JSON, or a body that throws partway through, the JSONException is only printed. The check on username then sees whatever an earlier reply left there.

Take a first reply of {"username":"a","email":"a@x","user_id":"5"}. A later reply that fails to parse still finds username "a". So the new user_id and user_name arguments are committed as if the update succeeded, together with the old email "a@x". The user should have seen the sorry toast instead.

The {"value": ...} reply shape never sets email. On a first call, email is still null when the save branch runs. Calling putString("email", null) on SharedPreferences behaves like removing the key, so a successful update erases the user's email. The same happens when an object reply carries "username" but lacks "email".

I see two possible fixes. One is to turn the fields into locals. The other is to reset them at the top of onResponse. I prefer the reset because the fields are part of the class's shape and the field comment already says they start as null. Resetting keeps that promise for every reply.

For the email, the natural fallback is the value the request itself sent. getParams reads it from sharedPreferences.getString("email", null). When the reply has no email, I store that same value back, so a missing email in the reply leaves the stored one as it was. Callers build the dialog with the "Data" preferences, so this is the same key being written. If that key was absent, the fallback is null and the result matches today's.

The comment describing the two reply shapes says the value shape leaves the other fields "as they were". That becomes wrong after the reset and needs mending, and so does the storage comment about where email comes from.

A test should do three things. Feed a reply of {"value":"ok"} with a stored email of "e@x" and confirm "e@x" survives. Feed a good reply followed by a malformed one and confirm the second shows the toast and saves nothing. Confirm that a reply of {"value":""} still shows the toast.

@@ -103,10 +103,15 @@
             @Override
             public void onResponse(String response) {
                 Log.d("UpdateUrl", response);
+                // Clear what an earlier reply left behind, so only this reply decides whether
+                // anything is saved.
+                username = null;
+                email = null;
+                user_id_edit = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // There are two reply shapes: {"value": ...} sets only username and leaves
-                    // email and user_id_edit as they were; otherwise all three keys are read, and
+                    // email and user_id_edit null; otherwise all three keys are read, and
                     // a missing key throws JSONException, which is only printed, so fields read
                     // before it keep their new values.
                     if (jObj.has("value")) {
@@ -127,11 +132,13 @@
 
                 }else {
                     // Stores the caller's user_id and user_name arguments rather than the values
-                    // the server echoed; only email comes from the reply. Each put is committed on
-                    // its own, synchronously.
+                    // the server echoed. The email comes from the reply when it has one; otherwise
+                    // the email that was sent is kept, so a reply without it does not erase it.
+                    // Each put is committed on its own, synchronously.
+                    String savedEmail = email != null ? email : sharedPreferences.getString("email", null);
                     context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("user_id", user_id).commit();
                     context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("username", user_name).commit();
-                    context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("email", email).commit();
+                    context.getSharedPreferences("Data", Context.MODE_PRIVATE).edit().putString("email", savedEmail).commit();
                 }
 
                 // Runs after both success and refusal, but not on a network error, where the
